In the at-home recommendation list, banner rows run and rows report exposure purely because they are attached. If the page is hidden while its rows stay attached, banners keep running, rows laid out in the meantime count as seen, and nothing is reported when the user returns. The page should be able to tell the list whether it is on screen. While hidden, banners stop and no row reports exposure on attach. On return, the rows still attached start and report as if just scrolled in. A page that never says anything must get today's behaviour.

The adapter has exactly one notion of a row being seen, which is that its view is attached to the window. When a job holder attaches, it gets show(dataSet). When a banner holder attaches, it gets attachWindow and then exposureEvent. The only counterpart is on detach, where a banner holder gets detachWindow. The class comment says the same thing in words: banner rows start and report on attach, and stop on detach.

That is right for scrolling and wrong for anything that hides the whole page. A fragment behind another tab, or an activity that has gone to the background, can keep its list's views attached the whole time. No detach callback arrives, so detachWindow is not called and the banner goes on as if somebody were looking at it. The adapter cannot work this out alone, because attachment is the only signal it receives.

The exposure side has the same cause and two symptoms. If a list is filled while its page is hidden, its first rows attach and report straight away, although the user has not seen them. Conversely, when the user leaves and comes back to the same rows, no attach happens, so that second look is never reported. The figures are therefore too high in one case and too low in the other.

So the adapter needs a second input, page visibility, and has to combine it with attachment. A row is live when it is attached and the page is visible. Starting happens when that combined condition becomes true, and stopping happens when it ceases to be true. I put this in setPageVisible(boolean), backed by a pageVisible flag, plus a set of the holders that are attached at the moment. Without that set, a change of visibility would have nothing to act on.

A tempting shortcut is to call notifyDataSetChanged when the page returns and let the rows attach again. I don't want that. It rebinds every row on screen just to produce a side effect, and it does nothing for the hiding half, where the banner has to stop at once. Another option is for the fragment to walk the RecyclerView's children itself, but then the knowledge of which holder needs which call would live in two classes. The adapter already owns that knowledge, so it stays here.

To keep one definition of starting and stopping, I move the existing branches into two private methods, startRow and stopRow. The attach callback and the return of the page both go through startRow, and the detach callback and the hiding of the page both go through stopRow. The calls and their order stay as they are now: attachWindow still comes before exposureEvent, and job holders still receive the whole dataSet. Job rows have nothing to stop today, and that remains so.

Take a screen with two job rows and one banner, where the user switches away and back without the views detaching. Under the present code the attach calls give two show calls, one attachWindow and one exposureEvent, and the switch adds nothing, so the banner runs throughout. With the new code, setPageVisible(false) gives one detachWindow. Then setPageVisible(true) gives two more show calls, one attachWindow and one exposureEvent, which is what scrolling those three rows back in would have given.

Now take the same three rows, but with the page hidden before they are laid out. Today all three report on attach. With the new code they are only remembered: no show, no attachWindow, no exposureEvent. When the page becomes visible they start together, in the order in which they attached, because the set is a LinkedHashSet. If one of them is detached before that, it leaves the set and is never reported, which is correct, since nobody saw it.

Keeping the calls balanced matters because I don't want to assume that detachWindow tolerates being called twice, or being called without a start. When the page is hidden, every attached banner has either been stopped already or was never started. The detach callback therefore only removes the holder from the set in that state and skips stopRow. When the page is visible, detaching stops the banner exactly as it does now.

Repeated signals need the same care. Page callbacks tend to overlap, and a fragment can easily announce that it is visible twice in a row. setPageVisible returns at once if the value is unchanged, so a second true does not report the same rows again. The flag starts as true for the same reason: a first "visible" call right after construction has no effect, and a page that never calls the method gets the start and stop calls it gets today.

The loop runs over a copy of the set. Starting a row hands control to the holders, and if one of them ever caused a view to attach or detach during the loop, iterating the live set would throw a ConcurrentModificationException. That is probably not something they do now, but the copy holds only a screenful of references. I add no locking, since these are all view callbacks on the main thread and the new method belongs there too.

The set holds strong references to view holders, so I also want it emptied when the adapter leaves its RecyclerView. Clearing it there is safe even if detach callbacks for individual rows come afterwards: removing an absent holder does nothing, and a visible page still runs stopRow for it. Since onCreateLayoutHelper shows this adapter is a part of a vlayout list, it still has to be checked that the outer adapter passes this callback, and every row detach, on to its parts. A missed row detach would leave a holder in the set that starts again on the next return.

The fragment that builds this adapter, AtHomeJobFragment, sets its click listener and feeds it through addDataSet. None of that has to change for it to compile and behave as before. It gains the new behaviour only once it calls setPageVisible from its own visibility callbacks. Which callbacks those should be depends on how the page is hosted, so I leave that to a separate step. The class comment does have to change now, because its sentence about banners starting on attach would no longer be the whole truth.

A test should pin down the combined condition with mocked holders. Attaching while visible starts a row once; hiding stops an attached banner once; detaching it afterwards doesn't stop it again. Attaching while hidden calls nothing until the page is shown, and a row that detached before then stays silent. Calling the method twice with the same value should have the effect of calling it once. The last case worth fixing is an adapter that is never told anything: attach and detach should give the same calls on the holders as they do today.

@@ -3,8 +3,10 @@
  * adapter positions are banners and maps the rest back to indices in dataSet. The item count is
  * the data size plus the helper's banner count, and view types come from the helper: viewType 41
  * builds a banner holder and any other type builds a job holder. Job rows render and report
- * exposure through CommonJobVH. Banner rows start and report exposure on attach, and stop on
- * detach.
+ * exposure through CommonJobVH. A row is live while it is attached and the page is visible.
+ * Banner rows start and report exposure when they become live, and stop when they no longer
+ * are. The page reports its visibility through setPageVisible; until it does, it counts as
+ * visible and only attach and detach matter.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -29,7 +31,10 @@
 import com.obdatix.customer.jobs.job.viewholder.CommonJobVH;
 import com.obdatix.customer.jobs.job.viewholder.FpBannerHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtHomeRecommendAdapter extends RecyclerViewBaseDelegateAdapter<WorkEntity> {
     public boolean signVisible;
@@ -38,6 +43,11 @@
     public Activity activity;
     public WorkListWithBanner itemHelper;
     public static int headerCount = 2;
+    // Holders attached to the window right now, in the order they were attached. They are kept
+    // while the page is hidden too, so that they can be started when it comes back.
+    private final Set<RecyclerView.ViewHolder> attachedHolders = new LinkedHashSet<>();
+    // True until the page says otherwise through setPageVisible.
+    private boolean pageVisible = true;
 
     public AtHomeRecommendAdapter(Activity activity, LocationResources bannerConfig) {
         this.activity = activity;
@@ -57,6 +67,27 @@
             dataSet.addAll(data);
             // The inserted range runs from the old item count to the new one, banner rows included.
             notifyItemRangeInserted(pos, getItemCount() - pos);
+        }
+    }
+
+    /**
+     * Tells the list whether its page is on screen. Hiding the page stops the attached banners,
+     * and rows attached while it is hidden stay silent. Showing it again starts every attached
+     * row and reports its exposure, as if it had just been scrolled in. Call on the main thread.
+     */
+    public void setPageVisible(boolean visible) {
+        // Repeating the current state must not report the same rows twice.
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
+        // Works on a copy, in case a holder causes an attach or detach while it is called.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(attachedHolders)) {
+            if (visible) {
+                startRow(holder);
+            } else {
+                stopRow(holder);
+            }
         }
     }
 
@@ -84,6 +115,13 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Lets go of the holders. A row detached after this is still stopped by its own callback.
+        attachedHolders.clear();
+    }
+
+    @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
     }
@@ -106,8 +144,28 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Job holders receive the whole dataSet on attach. Banner holders are started with
-        // attachWindow before they report exposure.
+        // Remembered even while the page is hidden, so that setPageVisible can start it later.
+        attachedHolders.add(holder);
+        if (pageVisible) {
+            startRow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        attachedHolders.remove(holder);
+        // On a hidden page the row has already been stopped, or was never started.
+        if (pageVisible) {
+            stopRow(holder);
+        }
+    }
+
+    // Called when a row becomes live: attached, with the page visible.
+    private void startRow(RecyclerView.ViewHolder holder) {
+        // Job holders receive the whole dataSet. Banner holders are started with attachWindow
+        // before they report exposure.
         if (holder instanceof CommonJobVH) {
             ((CommonJobVH) holder).show(dataSet);
         } else if (holder instanceof FpBannerHolder) {
@@ -117,11 +175,9 @@
         }
     }
 
-    @Override
-    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-
-        // Only banner holders need work on detach, which undoes attachWindow.
+    // Called when a live row is detached or its page is hidden.
+    private void stopRow(RecyclerView.ViewHolder holder) {
+        // Only banner holders need work here, which undoes attachWindow.
         if (holder instanceof FpBannerHolder) {
             ((FpBannerHolder) holder).detachWindow();
         }
